The unblock request sheet does not survive its activity being recreated. If the user rotates the phone or the system rebuilds the screen while a message is being written, the sheet closes itself and the text is lost, although the user has neither sent nor cancelled anything. The sheet should come back for the same streamer, with the same cost and the message typed so far, ready to send. If a request is already on its way at that moment, the sheet should close as it does today, so that nobody is invited to pay twice.

The sheet gets its data only through the secondary constructor, which stores `charge` and `streamer` in plain fields. When the activity is recreated, the fragment manager builds the sheet again through the no-argument constructor, so `charge` is 0 and `streamer` is null. `onCreateView` then takes the null branch, calls `dismissAllowingStateLoss` and returns an empty `View`. That branch is a sensible safety net, but it also makes every recreation look like a cancel.

The cure is to write what the sheet needs into its saved state and read it back before the view is built. The sheet needs very little: the cost for the price line, the streamer's id for the call, and the streamer's name for the field's hint. I therefore replace the `streamer` field with `streamerId` and `streamerName`, filled from the same `StreamerModel` in the same constructor. The constructor's signature does not change, so `StreamerDetailActivity`, which passes `unblockRequestCharge` and its data object, keeps working as it is.

Saving the whole `StreamerModel` is the obvious alternative, but it works only if that class can go into a `Bundle`, which would have to be checked, and it would store a full profile for the sake of two values. Fragment arguments would also carry the three values, and the framework would restore them without extra code. However, arguments always come back, and there is one case in which I want the sheet not to come back. With `onSaveInstanceState`, leaving the values out is enough to express that.

That case is a request in flight. `send` runs in `lifecycleScope`, so recreating the activity cancels the coroutine, yet the server may already have accepted the request and charged for it. A restored sheet with the same message would invite the user to send and pay again. I count calls in `openRequests`: the counter goes up just before `fetch` and comes down only when `fetch` returns null. While it is above zero, `onSaveInstanceState` stores none of the three values, `streamerId` stays null in the rebuilt sheet, and the existing dismiss branch closes it as it does now.

I use a counter and not a boolean because nothing in `send` stops a second press while the first call is pending. With a boolean, the first call failing would clear the flag while the second was still open. A successful call is deliberately never subtracted. `send` calls `recreate` before `dismiss`, and if the state happened to be saved between the two, a sheet that has done its job must not return.

The typed text needs less code. An `EditText` saves its own text, but the view hierarchy stores state only for views that have an id, and a field built in code by `input` probably has none. Giving `message` the platform id `android.R.id.edit` lets the framework save the text and put it back after `onCreateView` returns. A fixed id matters here, because one from `View.generateViewId` could differ after the process has been killed and the state would not find its field. Reading the text by hand into the `Bundle` would work too, but it needs a field that holds the view and has to be cleared with it.

Take a charge of 50, a streamer with id 42 and name Nova, and the draft "Sorry about yesterday". Under the present lines, rotation gives a sheet with `charge` 0 and `streamer` null, which dismisses itself. Under the new lines, the state holds 50, 42 and "Nova", so the rebuilt sheet shows the cost for 50 and the hint "Message to Nova", and the draft is back in the field. If the user presses Send and rotates before the answer arrives, `openRequests` is 1, nothing is stored, and the sheet closes.

A few edges remain. A streamer without a name is stored as an empty string, which gives the same hint as the present fallback. An id of 0 would still be restored, because `onCreate` tests for the presence of the key and not for its value. If a call fails, the counter returns to zero, so a later rotation keeps the sheet and its message for another try. The comment on the fields says that they are set only by the secondary constructor, which stops being true, so I rewrite it.

A test should recreate the activity with a draft typed and check the hint, the price line and the text, and then press Send and check that the service receives id 42 with the trimmed draft. A second test should hold the service call open, recreate, and check that the sheet is gone. A third should let `fetch` return null first and check that the sheet survives the next recreation.

@@ -37,34 +37,59 @@
     lateinit var apiService: ApiService
 
     /**
-     * Both fields are set together, only by the secondary constructor. When the no-argument
-     * constructor is used, streamer is null and onCreateView dismisses before charge is ever
+     * These three fields are set together, by the secondary constructor or, when the system
+     * rebuilds the sheet with the no-argument constructor, by onCreate from the saved state. If
+     * neither has set them, streamerId is null and onCreateView dismisses before charge is ever
      * shown.
      */
     private var charge = 0
-    private var streamer: StreamerModel? = null
+    private var streamerId: Long? = null
+    private var streamerName = ""
+
+    /** Requests that are waiting for an answer or have succeeded; only a failed one is taken off. */
+    private var openRequests = 0
 
     constructor(charge: Int, streamer: StreamerModel) : this() {
         this.charge = charge
-        this.streamer = streamer
+        this.streamerId = streamer.id
+        this.streamerName = streamer.name ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STREAMER_ID)) {
+            charge = savedInstanceState.getInt(KEY_CHARGE)
+            streamerId = savedInstanceState.getLong(KEY_STREAMER_ID)
+            streamerName = savedInstanceState.getString(KEY_STREAMER_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The server may already have charged for an open request, so the sheet must not come back
+        // and offer to send it again. Without these values the rebuilt sheet dismisses itself.
+        val id = streamerId
+        if (id == null || openRequests > 0) return
+        outState.putInt(KEY_CHARGE, charge)
+        outState.putLong(KEY_STREAMER_ID, id)
+        outState.putString(KEY_STREAMER_NAME, streamerName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val streamer = streamer ?: return View(context).also { dismissAllowingStateLoss() }
+        val streamerId = streamerId ?: return View(context).also { dismissAllowingStateLoss() }
         // Kept in a variable so the Send button reads the field's text when pressed, not when the
         // sheet is built.
-        val message = context.input("Message to ${streamer.name ?: ""}")
+        val message = context.input("Message to $streamerName")
+        // Views without an id are skipped when the view state is saved. A fixed id brings the typed
+        // text back after the activity is recreated.
+        message.id = android.R.id.edit
         return context.column(
             context.label("Request unblock", 18f, bold = true),
             context.label("Sending a request costs ${charge.formatByNumberRupee()}."),
             message,
-            context.button("Send request") { send(streamer.id, message.text.toString().trim()) }
+            context.button("Send request") { send(streamerId, message.text.toString().trim()) }
         )
     }
 
@@ -77,9 +102,19 @@
         }
         // A null from fetch returns silently, leaving the sheet and the typed message in place for
         // another try.
-        fetch { apiService.sendUnblockRequestToStreamer(streamerId, message) } ?: return@launch
+        openRequests++
+        fetch { apiService.sendUnblockRequestToStreamer(streamerId, message) } ?: run {
+            openRequests--
+            return@launch
+        }
         toast("Unblock request sent")
         activity?.recreate()
         dismiss()
     }
+
+    private companion object {
+        const val KEY_CHARGE = "unblock_charge"
+        const val KEY_STREAMER_ID = "unblock_streamer_id"
+        const val KEY_STREAMER_NAME = "unblock_streamer_name"
+    }
 }
